When the tag 2 task loads a new item onto a Session, playback always starts at the beginning. A caller that remembers how far the user got in a piece of media has no way to pick up from there; it would have to reach into the session after the task runs and seek by hand, racing the play call. The task should accept an optional start position for a newly loaded item and honour it before playback begins. Existing callers that pass no position must keep starting from zero. An item that is already loaded should keep today's play/pause toggle.

Today the tag 2 branch has two paths. When the `NavState` held in the `MutableValue` says nothing is loaded, it builds a `Command` from the task's name, a `Request` (only if `info.url` parses to a uri), a `Payload` with title and subtitle and the other pieces. It hands that to `session.setItem`, then calls `session.prepare()` and `session.play()`. When something is loaded, it toggles: pause if playing, otherwise seek to `0L` when `getState()` is 4 and then play.

Nothing in the loading path mentions a position, so a new item always starts wherever the session puts a fresh item, which is the start. The only seek in this branch is the `seekTo(0L)` in the toggle path. The constructor that fixes tag 2 takes six arguments and none of them can carry a position. The generic constructor takes a byte tag and untyped fields, and it has no spare slot either. Every field is already used by case 2: session, name, info, title, subtitle and state.

A caller that wants to resume has two bad options. It can call `seekTo` on the session after `invoke()` returns, but by then `play()` has already run, so the first moment of playback comes from the start. It can also try to seek before `invoke()`, but the item does not exist yet, and `setItem` would replace it. The position has to be applied between `setItem` and `prepare`, and only this branch can do that.

I'll add a `long startPositionMs` field, public and final like the other fields, with a new seven-argument constructor that sets tag 2 and also takes the position. The existing six-argument tag 2 constructor delegates to it with `0L`. The call `new SwitchingTask(controller, mediaId, config, title, subtitle, state)` in the playback start action still compiles, resolves to the same six-argument constructor and gets exactly today's behaviour.

Because the field is final, the tag 1 constructor and the generic byte-tag constructor must also assign it. Both set it to `0L`. No other case reads it, so cases 0, 1 and the default are unchanged.

I thought about carrying the position through one of the existing Object fields instead, for example packing it into `extra`. The class already uses those slots with a different meaning per tag, and every slot is taken in case 2. A boxed Long there would also make the generic constructor's casts even harder to follow. A typed field with a typed constructor follows the pattern of the first two constructors, which exist to pin down what the untyped fields mean.

I also considered seeking after `prepare()` or after `play()`. Seeking after play brings back the problem of a short burst from the start. Seeking before prepare lets the session load at the right offset. That matches the usual player contract, where a seek on an item that is set but not prepared is recorded and applied during preparation. I still have to check that `Session` behaves this way. The file already calls `session.seekTo(long)` in the toggle path, so the call itself is nothing new here.

A value of zero or below means no seek. Zero is the default that the delegating constructor passes, so the common path issues no extra `seekTo` call and stays exactly as it is today. I considered rejecting negative values in the constructor with an exception. But a stored position of -1 for "unknown" is a common convention, and treating it as "start from the beginning" is more forgiving than failing, so the check is simply `startPositionMs > 0L`. The comment on the new field says so.

The position only applies when the branch actually loads something. When the item is already loaded, the task remains a play/pause toggle and ignores the position. In particular, the ended-state path (`getState() == 4`) keeps seeking to `0L`. Changing that would quietly change what a tap on the control does, and nobody asked for it. The new constructor's comment states that the position is ignored in that case, so nobody expects it to move a playing item.

The header comment at the top of the class lists what each tag does, so it gains a sentence saying tag 2 can start a newly loaded item at a given position. The comment at the start of case 2 says a new item "is built, set, prepared and played" and would now be incomplete, so it mentions the optional move to the start position. The comment before `setItem` says prepare and play follow "so that the new item starts". I rewrite it to cover the seek that may come between them.

Take an example with the existing six-argument call, `NavState.loaded` false and `info.url` non-null. Today the session receives `setItem`, `prepare`, `play`. Afterwards `startPositionMs` is `0L`, the guard `0L > 0L` is false, and the session receives the same three calls in the same order. With the new constructor and `startPositionMs` of `90000L` in the same state, the session receives `setItem`, `seekTo(90000L)`, `prepare`, `play`. With `90000L` but `loaded` true, paused and `getState()` equal to 4, the session receives `seekTo(0L)` then `play()`, as before.

A subtle point is overload resolution. The new constructor has seven parameters, and so does the generic one, which ends in a byte. A call with a long literal such as `0L` cannot match the byte parameter, so it picks the new constructor. Calls that pass a byte tag keep picking the generic one, unless a caller happened to pass exactly Session, String, Info, String, String, MutableValue and a byte. That would be ambiguous, and it is an unlikely way to build anything through the generic constructor. Callers of the generic constructor probably pass case 0 or default-case objects, and that still needs a quick check.

A test should pin down four things. First, the six-argument constructor leaves `startPositionMs` at 0 and the loading path issues no `seekTo`. Second, a positive position leads to exactly one `seekTo` with that value, placed after `setItem` and before `prepare`. Third, a negative position behaves like zero. Fourth, an already loaded session ignores the position: toggling still pauses when playing, and still seeks to 0 only in state 4. A fake `Session` that records calls in order covers all four. A check that tag 1 and generic-constructor instances report `startPositionMs` 0 covers the remaining constructors.

@@ -3,7 +3,8 @@
  * tags 1 and 2, and the third takes any tag, so it reaches case 0 or the default case. Tag 0 has a
  * SwitchController observe state, tag 1 restarts an animation toward value, tag 2 loads or toggles
  * playback on a Session, and the default refreshes a SavedValueHolder. Each constructor's argument
- * order decides which cast each untyped field meets.
+ * order decides which cast each untyped field meets. Tag 2 can also start a newly loaded item at a
+ * given position instead of the beginning.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final Object extra;
 
     public final Object target;
+
+    /**
+     * Position in milliseconds at which case 2 starts a newly loaded item. Zero or a negative
+     * value starts from the beginning. Only case 2 reads it; the other constructors set it to 0.
+     */
+    public final long startPositionMs;
 
     public SwitchingTask(AnimatedHolder stateHolder, Object value, LambdaMemo source, AnimationSpec extra, Object target, String name) {
         this.tag = (byte) 1;
@@ -39,9 +46,19 @@
         this.extra = extra;
         this.target = target;
         this.name = name;
+        this.startPositionMs = 0L;
     }
 
     public SwitchingTask(Session stateHolder, String name, Info value, String source, String extra, MutableValue target) {
+        this(stateHolder, name, value, source, extra, target, 0L);
+    }
+
+    /**
+     * Same as the tag 2 constructor above, but a newly loaded item starts at startPositionMs
+     * instead of the beginning. The position is ignored when the session already has an item
+     * loaded, since the task then only toggles playback.
+     */
+    public SwitchingTask(Session stateHolder, String name, Info value, String source, String extra, MutableValue target, long startPositionMs) {
         this.tag = (byte) 2;
         this.stateHolder = stateHolder;
         this.name = name;
@@ -49,6 +66,7 @@
         this.source = source;
         this.extra = extra;
         this.target = target;
+        this.startPositionMs = startPositionMs;
     }
 
     public SwitchingTask(Object stateHolder, Object value, Object source, String name, Object extra, Object target, byte fallbackTypeId) {
@@ -59,6 +77,7 @@
         this.name = name;
         this.extra = extra;
         this.target = target;
+        this.startPositionMs = 0L;
     }
 
     @Override
@@ -141,8 +160,9 @@
                     String subtitle = (String) extra;
                     MutableValue state = (MutableValue) target;
                     // A null session makes this case do nothing. If nothing is loaded yet, a new
-                    // item is built, set, prepared and played; otherwise the call acts as a
-                    // play/pause toggle.
+                    // item is built, set, moved to startPositionMs when that is positive, prepared
+                    // and played; otherwise the call acts as a play/pause toggle and the start
+                    // position is ignored.
                     if (session != null) {
                         if (!((NavState) state.getValue()).loaded) {
                             ThemeSettingsBuilder settingsBuilder = new ThemeSettingsBuilder();
@@ -190,7 +210,9 @@
                             Wrapper wrapper = new Wrapper(settingsBuilder);
                             Listener listener = new LiveConfig(listenerBuilder);
                             // The Command carries this task's name together with the pieces built
-                            // above. prepare and play follow so that the new item starts.
+                            // above. A positive startPositionMs moves the new item there before it
+                            // is prepared, so playback resumes instead of starting at 0; prepare
+                            // and play follow so that the new item starts.
                             session.setItem(new Command(
                                   this.name,
                                   wrapper,
@@ -198,6 +220,9 @@
                                   listener,
                                   payload,
                                   scope));
+                            if (this.startPositionMs > 0L) {
+                                session.seekTo(this.startPositionMs);
+                            }
                             session.prepare();
                             session.play();
                         } else {
